The PC navigation test switches enablePCNavigation off and checks that keys and cursor go dead. It never switches the option back on, so nothing checks that navigation recovers mid-session. It also never presses the previous-box button. I want the test to show that re-enabling the option brings the cursor back, and that the previous-box button returns from box 2 to box 1, so a regression in either path is caught.

The first test walks the whole box flow. It moves Pikachu from party slot 1 to box 1 slot 1, climbs onto the previous-box button, steps right onto next-box and presses Enter, which gives the report "box 2" and draws "Box 2" at 215,30. It then sets enablePCNavigation to false, presses left and Enter, and asserts two things: the report count stays at four and no drawn line ends in the cursor colour. That is where it stops. The option is put back to true only in close(), just before the screen is closed. So the code path that resumes navigation on an open screen, with the cursor where it was left, is never exercised. The previous-box button is also only passed over on the way to next-box and never clicked.

The cheapest place to cover both is the end of that same test, since the state is already set up. The cursor sits on next-box, the PC shows box 2, and the left press made while disabled should not have moved anything. After switching the option on again, one left step should land on previous-box, and Enter there should go back to box 1. A separate test could do the same, but it would have to repeat the whole box 2 setup. Chaining onto the existing sequence also checks something a fresh test could not: the left press while disabled really was swallowed and did not move the cursor.

I need to be exact about the assertions. After re-enabling, some drawn line should end in CURSOR again. I only assert that such a line exists. The test gives no frame coordinates for the next-box button, so I don't guess a fill rectangle. After left and Enter, reports should grow from four to five, and entry 4 should read "box 1", by analogy with "box 2" at entry 3. The title should be drawn as text "Box 1" at 215,30 in white, matching the existing "Box 2" check. If the disabled left press had wrongly moved the cursor, say onto box 1 slot 1, then the re-enabled left would land somewhere else. Enter would then report a pickup instead of "box 1", and the equality check would fail. Today the test passes whatever happens after the option returns.

Take the sequence concretely. At present the test ends with reports at size 4, the last entry "box 2", and no cursor lines. With the new lines, the option goes back to true and a cursor line appears, and left then Enter give a fifth report, "box 1", with the frame showing "Box 1". The earlier assertions, including assertEquals(4, reports.size()) while disabled, stay where they are and come before the new ones, so no check is loosened.

The header comment says that turning the option off makes keys do nothing and hides the cursor. I extend it to say that turning it back on restores both, so the summary matches what the tests now pin down. close() still resets the option to true, which is harmless and still needed when a test fails midway.

@@ -2,7 +2,9 @@
  * Checks keyboard control of the PC and pasture screens. A cursor walks the party slots, the box
  * grid, the box-change buttons and the pasture list, while Enter and Space pick up and place
  * Pokemon. Each action comes back as text on mc.reporter. Turning off enablePCNavigation makes the
- * keys do nothing and hides the cursor. close() puts back the option, screen and reporter and
+ * keys do nothing and hides the cursor; turning it back on brings both back where they were left,
+ * with no key press lost in between counted as a move. close() puts back the option, screen and
+ * reporter and
  * empties every PC box, so no placed Pokemon carries into the next test.
  */
 package name.modid.client;
@@ -95,6 +97,18 @@
         step("enter", 1);
         assertEquals(4, reports.size());
         assertFalse(mc.frame().stream().anyMatch(line -> line.endsWith(CURSOR)));
+
+        // Switching the option back on draws the cursor again, still on next-box since the left
+        // press above was ignored.
+        BattleExtrasConfig.get().enablePCNavigation = true;
+        assertTrue(mc.frame().stream().anyMatch(line -> line.endsWith(CURSOR)));
+
+        // Left now reaches the previous-box button, and Enter there goes back to box 1.
+        step("left", 1);
+        step("enter", 1);
+        assertEquals(5, reports.size());
+        assertEquals("box 1", reports.get(4));
+        assertTrue(mc.frame().contains("text \"Box 1\" 215,30 #FFFFFFFF"));
     }
 
     @Test
